Each row of the course detail's member discount list shows only the level name and the price after that level's discount. Users cannot see the discount rate itself, such as 8.5折, without working it out from the price. Some screens want the rate shown right after the level name, and others want to keep today's plain look. Make showing the rate an option. It should be off by default, so that existing screens look exactly as they do now, and it should be possible to switch it on when the adapter is created or later.

Today `convert` puts `item.getMemberLevel()` straight into `detail_live_item_name`. It computes the discounted price from `courseDetail.getRealPrice() * item.getMemberDiscount() / 10.0` and shows it in `detail_live_item_time`. The discount is on a scale of 10, so the price shows the result of the discount but never the discount itself. A user comparing levels sees, say, a price derived from 170 for one level and another price for the next, but not "8.5折". That is how such offers are usually described. The rate is already in `MemberBean`, so the adapter only needs to show it.

The adapter binds only the icon, name and price views. Adding another view would need a layout change outside this class. I therefore append the rate to the level name text, for example "Gold 8.5折". The price view stays exactly as it is, so its highlighting logic for the user's own level is untouched. I also do not fold the rate into the price text. That text has its own "免费" and "￥" cases, and other code may read the price view's content. The name view is the safer place.

The feature is opt-in. I add a private boolean that defaults to false. The existing two-argument constructor keeps its signature and behaviour, so callers that pass an activity and a course get the same rows as before. A three-argument constructor delegates to it and sets the flag. A setter allows toggling later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with or without the rate. Returning early when nothing changes avoids a pointless full rebind.

Formatting needs care. `getMemberDiscount()` feeds a double multiplication, so it is numeric. If it is a float, a value like 8.3f widens to 8.300000190734863, and printing that raw would be ugly. I round to one decimal with `Math.round(discount * 10) / 10.0`, which takes 8.3f back to 8.3. Then `BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()` drops a useless ".0". A rate of 8.0 therefore reads "8折" and not "8.0折", and 8.5 stays "8.5". `toPlainString` avoids the exponent form that `stripTrailingZeros` can produce for whole tens. This needs a `java.math.BigDecimal` import. One-decimal rounding means a rate like 8.25 would show as 8.3, which is acceptable for a label. The price calculation itself still uses the unrounded value.

Some rates have no meaningful label. A discount of 10 or more is no discount at all. A discount of 0 makes the price "免费", which the price view already says. In both cases the helper returns null, and the row shows just the level name, as it does today. So with the option on, a level at 10 reads just "Gold", and a level at 0 reads "Gold" with a price of 免费.

Two examples make this concrete. Take a course with a real price of 200 and a level "Gold" at 8.5. Under the present lines the name reads "Gold" and the price comes from 170. With the option on, the name reads "Gold 8.5折" and the price is the same. A level at 8.0 shows "Silver" today and "Silver 8折" with the option. With the option off, both rows read exactly as before. The header comment describes what a row shows, so it needs a mention of the optional rate.

Tests should check that the default adapter binds only the level name. They should check that enabling the option gives "8.5折" for 8.5, "8折" for 8.0, and no suffix for 10 and 0. They should also check that a float such as 8.3f prints as "8.3", and that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists one course's member-level discounts: each row shows the level icon, loaded by Glide with a
- * default image on load or error, the level name and the course price after that level's discount.
+ * default image on load or error, the level name (optionally followed by the discount rate, e.g.
+ * 8.5折) and the course price after that level's discount.
  * The level matching the user's membership is highlighted in red.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -18,10 +19,14 @@
 import com.dravadex.yunduoketang.net.response.bean.MemberBean;
 import com.dravadex.yunduoketang.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
     Activity mActivity;
     CourseBean courseDetail;
     Resources res;
+    // When true, each row's level name is followed by that level's discount rate, e.g. "8.5折".
+    private boolean showDiscountRate;
 
     public MemberAdapter(Activity activity, CourseBean courseDetail) {
         // The row data is the course's own member discount list, so courseDetail must be non-null.
@@ -29,6 +34,18 @@
         mActivity = activity;
         this.courseDetail = courseDetail;
         res = activity.getResources();
+    }
+
+    public MemberAdapter(Activity activity, CourseBean courseDetail, boolean showDiscountRate) {
+        this(activity, courseDetail);
+        this.showDiscountRate = showDiscountRate;
+    }
+
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (this.showDiscountRate == showDiscountRate)
+            return;
+        this.showDiscountRate = showDiscountRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +57,7 @@
                 .placeholder(R.mipmap.vip_default)
                 .error(R.mipmap.vip_default)
                 .into(img_icon);
-        helper.setText(R.id.detail_live_item_name, item.getMemberLevel());
+        helper.setText(R.id.detail_live_item_name, buildLevelName(item));
         // The discount is on a scale of 10: a real price of 200 with discount 8.5 gives 200 × 8.5
         // / 10 = 170 before covertYuanToUp; a result of 0 shows 免费.
         double temp =  courseDetail.getRealPrice() * item.getMemberDiscount() / 10.0;
@@ -60,4 +77,22 @@
             yd_dir_tv_price.setTextColor(res.getColor(R.color.gray_two));
 
     }
+
+    private CharSequence buildLevelName(MemberBean item) {
+        if (!showDiscountRate)
+            return item.getMemberLevel();
+        String rate = formatDiscountRate(item.getMemberDiscount());
+        if (rate == null)
+            return item.getMemberLevel();
+        return item.getMemberLevel() + " " + rate;
+    }
+
+    // Rounds the discount to one decimal and drops a trailing ".0" (8.0 gives "8折"); returns null
+    // when there is no meaningful rate to show: 10 or more is no discount, 0 or less is free.
+    private static String formatDiscountRate(double discount) {
+        double rounded = Math.round(discount * 10) / 10.0;
+        if (rounded <= 0 || rounded >= 10)
+            return null;
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString() + "折";
+    }
 }
